A StockTwit message often mentions several symbols as cashtags, but a StockTwit offers no way to get at them. Code that wants the matching quotes has to scan the message text itself and convert each symbol separately. A StockTwit should provide the quote-form symbols its message mentions, in order and without repeats, leaving out dollar amounts such as "$10". Existing symbol conversion must stay as it is.

stockQuoteSymbol takes one symbol and returns one symbol. Its closing steps turn a ".CA" suffix into ".TO", normalise a ".X" suffix and return the result. Nothing there finds symbols inside longer text. If the argument is "Long $ABC.CA", the suffix checks treat the whole sentence as a symbol, and with no mapping entry the result is "Long $ABC.TO". On the instance side, authorName derives a display value from the raw fields, but message has no similar derived value for the symbols in it. StockTwitListViewController already passes a single symbol through stockQuoteSymbol before it creates a StockQuote, so quote form is the useful output here.

I want the scanning in the companion, directly after stockQuoteSymbol, as a function that takes any text and returns a list. A small read-only property beside authorName then applies it to message. Changing stockQuoteSymbol to accept free text would be the wrong route, because its callers rely on getting one string back for one symbol. I also prefer a computed property to a stored one: message is a plain mutable field, so a list filled in by a factory could go stale, and every factory would have to remember to fill it.

The pattern carries most of the decisions. A cashtag must start with a letter after the dollar sign, which rules out "$10". The dollar sign must not follow a word character, so "US$ABC" is not a match. One optional suffix of one to three letters is allowed after a dot, and the match has to end at a word boundary. A full stop that ends a sentence is therefore left out, and "$ABC.Great" yields only "$ABC". A short word typed straight after a full stop, as in "$ABC.The", is still read as a suffix; I accept that, because the text alone cannot settle it.

Each match keeps its dollar sign when it goes to stockQuoteSymbol, since that prefix is what makes the conversion uppercase the symbol. Duplicates have to be dropped after the conversion, not before it, because "$abc.ca" and "$ABC.CA" differ as text but name the same quote. Take the message "Long $ABC.CA under $10, not $xyz." and assume no mapping entries. Today a caller has only that string. With the new property the caller gets "ABC.TO" and "XYZ", in that order. An empty message gives an empty list.

Nothing existing needs to change, since both members are additions and the conversion steps are untouched. A test should pin down the example above, the order of results, the collapse of "$abc.ca $ABC.CA" to one entry, the trailing full stop, "US$ABC", and a message without cashtags. It should also assign a new message to the same object and check that the list follows it.

@@ -186,6 +186,26 @@
         }
 
         /**
+         * A "$" that does not follow a word character, then a letter, so "$10" and "US$ABC" do not
+         * match. The suffix is limited to three letters, and the word boundary keeps "$ABC.Great"
+         * from being read as more than "$ABC".
+         */
+        private val cashtagRegex = Regex("""(?<!\w)\$[A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z]{1,3})?\b""")
+
+        /**
+         * Finds the cashtags in free text and returns them in quote form, in order of first
+         * appearance. With no mapping entries, "$ABC.CA or $xyz" gives "ABC.TO" and "XYZ".
+         */
+        fun stockQuoteSymbols(text: String): List<String> {
+            // The "$" is passed along because stockQuoteSymbol uppercases only "$"-prefixed input.
+            // Repeats are dropped after the conversion, so "$abc.ca" and "$ABC.CA" count as one.
+            return cashtagRegex.findAll(text)
+                .map { stockQuoteSymbol(it.value) }
+                .distinct()
+                .toList()
+        }
+
+        /**
          * A reverse-mapping hit replaces the symbol and drops one leading "$". A miss keeps the
          * input as given. With no mapping entry, "SHOP.TO" becomes "SHOP.CA".
          */
@@ -275,4 +295,13 @@
             return if (userDisplayName.isNotEmpty()) userDisplayName else userName
         }
 
+    /**
+     * Quote-form symbols of the cashtags in message, without repeats. It is read from the current
+     * message on each access, and it is empty when the message has no cashtag.
+     */
+    val messageQuoteSymbols: List<String>
+        get() {
+            return stockQuoteSymbols(message)
+        }
+
 }
